The duration dialog only checks the selected duration when the user changes a field. The starting values go into the picker before the dialog starts listening, so a dialog that opens outside the allowed range shows no error and leaves OK enabled until the user touches a field. Changing the minimum or maximum limits after creation, which callers routinely do, is not checked against the current value either. The dialog should show the right error text and enable or disable OK as soon as it appears, and again whenever a limit changes while it is open.

Today the constructor loads the four initial units into the picker with setCurrentMinutes, setCurrentSeconds, setCurrentHours and setCurrentDays, and only then calls setOnTimeChangedListener(this). The comment there says so: those notifications go to the picker's default listener, so the dialog validates only changes made after it registers. onTimeChanged is the only place that compares the total in seconds against minErrorSeconds and maxErrorSeconds. The setters setMinErrorSeconds and setMaxErrorSeconds store the new bound, and their doc comment says the bound takes effect only on the next change.

The result is a dialog whose first look can be wrong. With the hours-based constructor and the default bounds of 0 through 90, a starting value of 2 minutes and 0 seconds totals 120 seconds. Under the present code the error text keeps whatever visibility the layout gives it, and the positive button stays enabled, although 120 is greater than 90. The first spin of any wheel runs the check, which disables the button while the total stays above 90. The same holds whenever a caller sets bounds after construction. The logging settings screen calls setMaxErrorSeconds with the test length and setMinErrorSeconds with the sampling interval on a dialog it has already built, so the value the dialog opens with is never compared with the limits the caller actually wants.

The check cannot run in the constructor. onTimeChanged calls getButton(BUTTON_POSITIVE), and AlertDialog creates its buttons only when its content is installed during onCreate, so getButton returns null while the constructor runs. Calling the check there would throw. The earliest safe moment is onStart, which Dialog runs after onCreate every time the dialog is shown. I override it, call super.onStart() first, and then validate the picker's current fields. Showing a hidden dialog again just repeats the check, which is harmless.

To do that without copying the comparison logic, I move the body of onTimeChanged into a private validateTime that takes days, hours, minutes and seconds. onTimeChanged forwards its arguments to it unchanged, so every existing path, including the per-unit notifications from updateTime and onRestoreInstanceState, behaves exactly as before. A second private method, validateCurrentTime, reads the four units from durationPicker and passes them to validateTime. It returns early while getButton(BUTTON_POSITIVE) is null, which is the state before the dialog is created.

I considered moving setOnTimeChangedListener(this) above the four setters in the constructor so the initial values would reach the dialog's own listener. That would call getButton before the buttons exist and throw a NullPointerException, so it makes things worse. I also considered checking inside setMinErrorSeconds and setMaxErrorSeconds only. That alone misses dialogs that keep the default bounds and open with an out-of-range value, so onStart is needed anyway. With onStart in place, the setters only need to re-check when the dialog is already created.

So both bound setters now store the value and then call validateCurrentTime. Before the dialog is created this does nothing, and onStart covers the first check when it is shown. On a dialog that is already showing, the error text and button follow the new limit at once. Callers that set bounds before showing, as the settings screens do, get no new work at construction time, only a correct first display.

onTimeChanged keeps its present contract. It still calls getButton without a null check, and its doc comment still says the dialog has to be created before the first change reaches it. Adding a guard there would be a separate change. updateTime, the path the test base uses, does not change. I leave that doc comment as it is, and I replace the setters' comment, which would otherwise be false.

The class header comment says the total is compared on each change. I extend it to say the check also runs whenever the dialog is shown and whenever an error bound changes on a created dialog. I also extend the constructor comment about the initial setters to say onStart performs the first check once the buttons exist.

Take the 120-second example again. After the change, onStart runs validateTime(0, 0, 2, 0). The total 120 is greater than 90, so new Time(90) gives zero days and the three-part format of 0 hours, 1 minute and 30 seconds is used. The error text becomes visible with the duration_less_than message, and the positive button is disabled before the user sees the dialog. A second example is a showing dialog at 30 seconds where the caller calls setMinErrorSeconds(60). Today nothing happens until the next wheel change. Now the setter runs validateTime immediately, 30 is below 60, the duration_greater_than message appears with 0 hours, 1 minute and 0 seconds, and the button is disabled.

There are edge cases. The early return depends only on the button being null before creation. After creation AlertDialog's controller holds the button view even when no positive button was configured, so the check runs, and enabling or disabling a hidden button does nothing visible. A value exactly on a bound stays valid, because the comparisons are unchanged: 90 against a maximum of 90 hides the error and enables the button. onRestoreInstanceState still sets each unit and each setter notifies the dialog. A later onStart, if the dialog is shown again, checks the restored value once more with the same result.

A test should show a dialog built with hours 0, minutes 2 and seconds 0 and default bounds, and assert that the positive button is disabled and the error text visible without any picker interaction. It should also change a bound on a showing dialog and assert that the button state flips, and set a bound before showing and confirm nothing throws. The existing updateTime-based tests should pass unchanged, since per-change validation is the same code reached through onTimeChanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DurationPicker in an AlertDialog, choosing one of four layouts from the disable flags
  * and loading the initial days, hours, minutes and seconds into it. The dialog then registers
- * itself as the picker's listener and, on each change, compares the total against an inclusive
+ * itself as the picker's listener and, on each change, each time it is shown and whenever an error
+ * bound changes on a created dialog, compares the total against an inclusive
  * range in seconds, 0 through 90 by default. Outside that range it shows the broken limit in the
  * error text and disables the positive button; inside it hides the text and enables the button.
  * Current values are saved to and restored from the instance-state Bundle, and most range setters
@@ -116,7 +117,8 @@
 
         // These setters run while the picker's own default listener is still installed, so their
         // notifications go to that listener; the dialog validates only changes made after it is
-        // registered.
+        // registered. The initial values are checked in onStart, once AlertDialog has created
+        // the buttons that the check enables or disables.
         durationPicker.setCurrentMinutes(this.initialMinutes);
         durationPicker.setCurrentSeconds(this.initialSeconds);
         durationPicker.setCurrentHours(this.initialHours);
@@ -132,6 +134,26 @@
      */
     @Override
     public void onTimeChanged(DurationPicker view, int daysOfMonth, int hoursOfDay, int minuteOfHour, int secondOfMinute) {
+        validateTime(daysOfMonth, hoursOfDay, minuteOfHour, secondOfMinute);
+    }
+
+    /**
+     * Checks the picker's current fields against the error bounds. Does nothing until AlertDialog
+     * has created its buttons; onStart performs the first check once they exist.
+     */
+    private void validateCurrentTime() {
+        if (getButton(BUTTON_POSITIVE) == null) {
+            return;
+        }
+        validateTime(this.durationPicker.getCurrentDays(), this.durationPicker.getCurrentHours(),
+                this.durationPicker.getCurrentMinutes(), this.durationPicker.getCurrentSeconds());
+    }
+
+    /**
+     * Shows or hides the error text and enables or disables the positive button for the given
+     * duration. Expects the buttons to exist.
+     */
+    private void validateTime(int daysOfMonth, int hoursOfDay, int minuteOfHour, int secondOfMinute) {
 
         Time currentSelectedTime = new Time(daysOfMonth, hoursOfDay, minuteOfHour, secondOfMinute);
 
@@ -169,6 +191,16 @@
             txtError.setVisibility(View.INVISIBLE);
             getButton(BUTTON_POSITIVE).setEnabled(true);
         }
+    }
+
+    /**
+     * Runs after onCreate, so the buttons exist and the value loaded in the constructor, or set
+     * since, is checked before the user sees the dialog.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        validateCurrentTime();
     }
 
     /**
@@ -265,13 +297,16 @@
     }
 
     /**
-     * Changing a bound does not re-check the current value; it takes effect on the next change.
+     * On a created dialog, changing a bound re-checks the current value at once; before that, the
+     * check runs when the dialog is shown.
      */
     public void setMinErrorSeconds(int timeSeconds) {
         minErrorSeconds = timeSeconds;
+        validateCurrentTime();
     }
 
     public void setMaxErrorSeconds(int timeSeconds) {
         maxErrorSeconds = timeSeconds;
+        validateCurrentTime();
     }
 }
